The home screen trusts every page index it is given. A PauseVideoEvent whose container is not 0 to 3, a bad value in the public static currentHomePage, or a reselected tab without a valid position all go straight into fragments.get and throw. A second gap: if the token is cleared while a login-only page is shown, swiping away opens the login screen twice, and returning to the home screen leaves that page in place. Out-of-range indexes should be ignored, and without a token the pager should fall back to Recommend.

The fragment keeps four pages in fragments and looks them up by index in several places. Nothing checks the index before the lookup. The PauseVideoEvent subscriber calls fragments.get(pauseVideoEvent.getContainer()), and its own comment says the container "must be 0 to 3". The VideoRefreshEvent subscriber calls fragments.get(currentHomePage). onTabReselected calls fragments.get(tab.getPosition()). An index outside the list makes any of these throw IndexOutOfBoundsException. That is a real risk here for three reasons.

First, PauseVideoEvent goes over a shared RxBus. Any class can post one with any container, and this subscriber receives all of them. The getVideoContainer comparison was meant to drop events meant for other players. It runs after the lookup, though, so it cannot protect against a container of 4 or -1. Second, currentHomePage is public and static. init resets it, but any other class can write to it, and the lifecycle callbacks post it unchanged. Third, a tab's position is probably -1 while the tab is not attached, the same as in the platform TabLayout. These subscribers pass only an onNext action. An exception inside one therefore probably becomes an unhandled error that takes the app down, not a single lost event.

Take an example. Suppose something posts PauseVideoEvent(false, 4). Today fragments.get(4) throws on a list of size 4. After the change, the subscriber reads the container into a local, sees it is not a valid page, and returns. Nothing is paused and nothing throws. A container of 2 behaves as before: page 2 is fetched, its getVideoContainer is compared with 2, and handleVideoEvent runs if they match.

The second problem sits in the login gate in toggleFragment. When there is no token and a page other than 0 is chosen, the code opens LoginActivity and calls viewPager.setCurrentItem(currentHomePage). The comment beside it explains that going back fires onPageSelected again with the old index, and that this passes only when the old index is 0. If the old index is not 0, the only way to get there without a token is for the token to have been cleared while that page was selected, for example by logging out elsewhere. Then the bounce-back fails the same check. Take the user on page 2 after logout who swipes to page 1. Today onPageSelected(1) opens login and calls setCurrentItem(2). That fires onPageSelected(2), which opens login a second time and calls setCurrentItem(2) again. The pager is already there, so it stops, but two login screens are stacked. With the change, the gate always goes back to page 0. onPageSelected(0) passes the gate, sets currentHomePage to 0, hides the city label, and loads Recommend if it has not loaded yet. Going back to 0 loses nothing. The only page the old code could usefully return to without a token was 0 anyway, because every other page fails the same test.

I considered two ways to guard the indexes. One is a try/catch around each lookup. The other is to clamp bad values into range. Clamping is wrong for the pause event. A container of 7 clamped to 3 would pause the City page for an event that was never about it. A try/catch would hide the problem and cost more than it saves. A small private isValidPage(int) that compares against fragments.size() says exactly what is meant. It is used in every place that indexes the list from a value this fragment does not control. I compare against fragments.size() and not the literal 4, so the check stays right if the page list ever changes. toggleFragment also starts with this check. ViewPager only reports real positions, but the check costs nothing and keeps every lookup behind the same rule.

The same logged-out state affects onTabReselected. Tapping the selected tab calls refreshData on that page. If it is a login-only page and the token has gone, that reload would run without credentials. I make the reselect handler skip the reload in that case, using the same position != 0 and getToken() == null condition as toggleFragment. It does not open login from there. A reselect is not a navigation, and the next real page change or resume moves the user off the page anyway.

That next move is the third piece. A user can log out while the home fragment is hidden behind another bottom tab, or while it is paused behind another activity. When the user comes back, the pager still shows the login-only page and posts a resume event for it. I add leaveGatedPageIfLoggedOut. It does nothing when currentHomePage is 0 or a token exists. Otherwise it sends the pager to 0, so onPageSelected runs toggleFragment(0) and sets everything through the normal path. There is one case where that path does not run. If the pager already shows item 0 while currentHomePage holds something else, for instance a bad value written from outside, setCurrentItem(0) would not fire a page change. In that case the helper sets currentHomePage to 0 itself and hides the city label, which is what toggleFragment would have done for position 0.

The helper runs in onResume, after the existing isVisible() early return and before the resume event is posted. It also runs in the shown branch of onHiddenChanged. In both places the PauseVideoEvent(true, currentHomePage) that follows reads the updated index. I assume ViewPager dispatches onPageSelected synchronously inside setCurrentItem, since the existing bounce-back comment in toggleFragment relies on the same thing. That means currentHomePage is already 0 when the event is built, and the resume goes to Recommend, not to the page the user can no longer use. The hidden branch and onPause and onStop stay as they are. Pausing whatever page is current is harmless even when logged out, and with the new guard a bad index there is now dropped instead of thrown.

Some behaviour changes for users. Swiping to a login-only page without a token now lands on Recommend, not on the previous page. Reselecting a login-only tab without a token no longer reloads it. Returning to the home screen after logging out moves the pager to Recommend. Bus events with an out-of-range container and refresh events while currentHomePage is out of range are now ignored without error. Events for valid containers, the follow fan-out to all four pages, and the user-page navigation are unchanged.

The comments need mending too. The pause subscriber's comment now says that out-of-range containers are dropped before the lookup, and that the container-match check still follows. The refresh subscriber's comment says a bad currentHomePage is ignored. The onTabReselected comment covers the two skipped cases. The login-gate comments in toggleFragment described returning to the previous index. That is no longer true, so they now explain why the pager goes to 0 and why the old target could loop.

For tests, I would post PauseVideoEvent with containers -1 and 4 and check that no exception escapes and no page's handleVideoEvent runs. A container of 1 should still reach FocusFragment. I would set currentHomePage to 9 and post a VideoRefreshEvent, expecting nothing to happen. With no token and currentHomePage at 2, selecting page 1 should start LoginActivity once and end with currentHomePage at 0. Calling onHiddenChanged(false) in the same state should post PauseVideoEvent(true, 0). With a token, every path should behave exactly as today.

@@ -102,11 +102,16 @@
         busSubscriptions.add(RxBus.getDefault()
                 .toObservable(PauseVideoEvent.class)
                 .subscribe(pauseVideoEvent -> {
-                    // The event's container is used directly as a list index, so it must be 0 to
-                    // 3. The check below drops the event if that page reports a different
-                    // container.
-                    HomeVideoFragment homeVideoFragment = fragments.get(pauseVideoEvent.getContainer());
-                    if (homeVideoFragment.getVideoContainer() != pauseVideoEvent.getContainer()) {
+                    // The event's container is used as a list index. Any class can post on the
+                    // bus, so a container outside the page list is dropped here instead of
+                    // failing the lookup. The check after it drops the event if that page reports
+                    // a different container.
+                    int container = pauseVideoEvent.getContainer();
+                    if (!isValidPage(container)) {
+                        return;
+                    }
+                    HomeVideoFragment homeVideoFragment = fragments.get(container);
+                    if (homeVideoFragment.getVideoContainer() != container) {
                         return;
                     }
                     homeVideoFragment.handleVideoEvent(pauseVideoEvent);
@@ -124,7 +129,11 @@
         //刷新当前页面的数据
         busSubscriptions.add(RxBus.getDefault().toObservable(VideoRefreshEvent.class)
                 .subscribe(videoRefreshEvent -> {
-                    // Only the page at currentHomePage is told to update.
+                    // Only the page at currentHomePage is told to update. The field is public and
+                    // static, so a value outside the page list is ignored.
+                    if (!isValidPage(currentHomePage)) {
+                        return;
+                    }
                     fragments.get(currentHomePage).notifyUpdateDate(videoRefreshEvent);
                 }));
         //跳转进用户主页
@@ -166,10 +175,19 @@
 
             }
 
-            // Tapping the tab that is already selected forces that page to reload.
+            // Tapping the tab that is already selected forces that page to reload. A tab without
+            // a valid position is ignored, and a page that needs a token is not reloaded when
+            // there is none.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                HomeVideoFragment fragment = fragments.get(tab.getPosition());
+                int position = tab.getPosition();
+                if (!isValidPage(position)) {
+                    return;
+                }
+                if (position != 0 && LoginService.getInstance().getToken() == null) {
+                    return;
+                }
+                HomeVideoFragment fragment = fragments.get(position);
                 fragment.refreshData();
             }
         });
@@ -197,14 +215,19 @@
      * and calls refreshData only if that page has not loaded yet.
      */
     private void toggleFragment(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
         // Pages other than Recommend need a token. Without one, login opens and the pager returns
-        // to the previous index.
+        // to Recommend. Returning to currentHomePage instead would fail this same check whenever
+        // that page is not Recommend, for example after the token is cleared while it is shown,
+        // and open login a second time.
         if (position != 0 && LoginService.getInstance().getToken() == null) {
             Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
             startActivity(intentLogin);
-            // Going back fires onPageSelected again with the old index; that call passes the check
-            // when the old index is 0.
-            viewPager.setCurrentItem(currentHomePage);
+            // Going back fires onPageSelected again with index 0, which passes this check and
+            // makes Recommend the current page.
+            viewPager.setCurrentItem(0);
             return;
         }
         currentHomePage = position;
@@ -217,6 +240,33 @@
         if (!homeVideoFragment.isLoaded()) {// 加载数据
             homeVideoFragment.refreshData();
         }
+    }
+
+    /**
+     * Whether index names a page in fragments. Bus events, tabs and the static currentHomePage can
+     * carry any int, so lookups by such an index check it here first.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Returns the pager to Recommend when the current page needs a token and there is none, for
+     * example after logging out elsewhere while a login-only page was selected. Selecting page 0
+     * runs toggleFragment, which makes it the current page.
+     */
+    private void leaveGatedPageIfLoggedOut() {
+        if (currentHomePage == 0 || LoginService.getInstance().getToken() != null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            // The pager already shows Recommend, so no page change will fire; line the index up
+            // with it directly.
+            currentHomePage = 0;
+            hideCity();
+            return;
+        }
+        viewPager.setCurrentItem(0);
     }
 
     //页面显示/隐藏时会调用
@@ -228,6 +278,9 @@
         if (hidden) {
             RxBus.getDefault().post(new PauseVideoEvent(false, currentHomePage));
         } else {
+            // A token cleared while the fragment was hidden leaves a login-only page selected, so
+            // the pager goes back to Recommend before the resume event is posted.
+            leaveGatedPageIfLoggedOut();
             RxBus.getDefault().post(new PauseVideoEvent(true, currentHomePage));
         }
     }
@@ -240,6 +293,7 @@
         if (!isVisible()) {
             return;
         }
+        leaveGatedPageIfLoggedOut();
         RxBus.getDefault().post(new PauseVideoEvent(true, currentHomePage));
     }
 
